When a training video fails to play although its file is present and matches its checksum, the user gets a blocking dialog that closes the training, even though the ijk player may never have been tried. Such a video should be loaded once more with ijk, which then stays selected for later videos, and the dialog should appear only if that fails too. A full video that has already become ready must not restart from the beginning. Missing or broken files behave as now. Also, pausing or starting while a video loads is currently ignored; the latest request should win once it is ready.

The error listener today separates three cases. A missing file gives one message, a file whose MD5 does not match gives a second message and is deleted, and everything else falls to the generic `error_occur_while_playing` dialog. That last branch is the interesting one, because by then the file is known to exist and to match its hash. The data is good and the player could not handle it, yet the user's only way forward is a dialog that ends the training.

The class already holds the remedy. `changeToIjk` forces the view onto the ijk player, and the training activity calls it. Nothing connects that switch to a failure, though. I want the last branch to try the switch first and keep the dialog for when there is nothing left to try.

A reload in the middle of a training exposes a second weakness. While a video loads, the state is `OTHER_STATE`, and `pauseVideo`, `onPauseOpen` and `startVideo` all test for another state and do nothing. The prepared callback then obeys the `startWhenPrepared` value captured when loading began. A pause during loading is therefore lost and the video starts anyway. If I add reloads without fixing this, I create more of exactly those windows, so the two belong together.

With values: `updateVideoViewAndStart(true)` sets the state to 2. A `pauseVideo` call arrives before the callback, compares 2 with `LOOPING_STATE`, which is 0, and returns. The callback sees the captured true, starts the view and sets the state to 0, so the video plays behind a paused training. With the new lines the pause also sets `playWhenPrepared` to false, the callback takes the pausing branch, and the state becomes 1. A later `startVideo` then finds `PAUSE_STATE` and starts playback.

The opposite order matters as well. The activity passes the negation of its rest state, so a video loaded during a rest gets false. If the rest ends and `startVideo` comes before the video is ready, today the call is dropped and the video ends up paused with nobody left to start it. Recording true in `startVideo` makes the callback start it. If the video is already prepared, the same call starts it today, so the result no longer depends on how quickly the file loads.

I considered a fourth state for loading, with the request stored only in that state. A plain boolean written on every request is simpler and covers more. It has a correct value when a playing clip fails and is reloaded, because it always holds the last request and not just those made during loading. It also means that if the view ever reports prepared again for the same video, the callback follows the current request and not the one from the start. `seekTo0` needs no such memory, since a freshly loaded video begins at its start anyway.

The retry must be bounded. `ijkRetryAllowed` is set for each new video to the negation of `ijkForced` and cleared just before the reload. A clip that fails under the default player is loaded once with ijk, and a second failure finds the flag false and reaches the generic dialog. If ijk was forced before the video was loaded, the flag begins false and the first failure shows the dialog as it does now. Reading `ijkForced` at load time and not at failure time is deliberate. If the activity calls `changeToIjk` while a video is already open, that video was probably opened by the previous player, so one reload is still worthwhile.

As a second example, take an intact looping clip that fails under the default player while playing. Today the checks for existence and hash both pass and the dialog opens. With the new lines the same two checks pass, the flag is true, ijk is forced, the state goes back to 2 and the same path is loaded again. `playWhenPrepared` is still true, so the clip starts once it is ready. If the user pauses in between, it is ready but paused.

Full videos need more care. They are not looped, and their completion posts `GroupPlayFinishEvent`, so their position in the file means something to the training. Reloading one halfway would send the user back to the beginning while the rest of the training has probably moved on, and nothing in this class keeps a position to return to. I therefore withdraw the retry once a full video has been prepared. Failure while opening still gets the second player, while failure afterwards gives the dialog as today. A looping clip can go back to its beginning at any time without harm.

The order inside the loading code raises a subtle point. The path is handed to the view before the new listeners are installed. If the view reports an error synchronously from `setVideoPath`, the listener from the previous video answers. With a captured path, that listener would now reload the previous video, which is worse than today's wrong message. I could install the listeners first, but that relies on the view keeping them across `setVideoPath`, which would have to be checked. Keeping the path and hash in fields, written before the load, makes any listener act on the video being loaded and leaves the order alone.

Those fields are taken from `baseData` when the load begins and not read again at failure time. `baseData` may already have moved on to the next exercise when an error arrives, and the check, the possible deletion and the reload must all concern the file that was handed to the view. This keeps the property that the captured locals give today.

Stopping needs one line. Once `stopPlayback` has been called, a late error should not bring the video back to life, so it withdraws the retry. A late error then still ends in a dialog, as it does at present. I leave the rest of that method as it is. After an automatic switch I also leave ijk selected for later videos, the same lasting effect `changeToIjk` has when the activity calls it. Clips in one training are probably encoded alike, and failing on each of them before switching would only cost time.

The reload runs directly inside the error callback and still returns true, so the error counts as handled. Posting it to a later moment would open a gap in which another video could be loaded, and would need a further check. It does mean the view replaces its player while that player is reporting an error. Video views normally allow this, but it should be confirmed on a device with both players, as should the assumption that the forced setting is read when a path is set.

A test with a mocked view that captures the listeners should pin down these cases: a pause before prepared leads to `pause` and never `start`; a start after loading with false leads to `start`; an error on an intact clip sets the path twice and shows no dialog; a second error shows it. It should also cover a full video failing before and after prepared, an error with ijk already forced, and missing and mismatching files, which must never cause a reload. The signatures the activity uses stay as they are, so its calls need no changes.

@@ -1,9 +1,11 @@
 /*
- * Drives the in-training video view and its container. A three-value state field gates control
- * calls: updateVideoViewAndStart resets it to the neutral state, and the prepared callback moves
- * it to looping or paused. Only after that callback do pauseVideo, onPauseOpen, startVideo and
- * seekTo0 take effect. Orientation changes resize the container, and playback errors open a
- * blocking dialog that closes the hosting activity. Volume is written to shared preferences under
+ * Drives the in-training video view and its container. A three-value state field gates the calls
+ * that reach the view: loading a video resets it to the neutral state, and the prepared callback
+ * moves it to looping or paused. Pause and start requests are remembered even while a video is
+ * loading, and the prepared callback follows the latest one; seekTo0 only takes effect while the
+ * video is looping. Orientation changes resize the container. When playback of an intact file
+ * fails, the video may be reloaded once with the ijk player; any other failure opens a blocking
+ * dialog that closes the hosting activity. Volume is written to shared preferences under
  * one key and read back only for full videos.
  */
 package com.gartetro.keep.training.core;
@@ -38,8 +40,9 @@
     private static final double VIDEO_WIDTH_HEIGHT_RATE = 0.562;
 
     /**
-     * Only LOOPING_STATE allows pause and seek, only PAUSE_STATE allows start, and OTHER_STATE
-     * blocks both until the video is prepared.
+     * Only LOOPING_STATE lets pause and seek reach the view, only PAUSE_STATE lets start reach it,
+     * and OTHER_STATE holds all of them back until the video is prepared. Pause and start requests
+     * held back that way are kept in playWhenPrepared.
      */
     private static final int LOOPING_STATE = 0;
     private static final int PAUSE_STATE = 1;
@@ -56,7 +59,27 @@
      */
     private KeepAlertDialog keepAlertDialog;
 
+    /**
+     * Path and hash of the video handed to the view last. Errors are checked against these, since
+     * baseData may already have moved on to another video.
+     */
+    private String videoPath;
+    private String videoDefaultHash;
+
     private int videoState = OTHER_STATE;
+    /**
+     * Latest play or pause request, followed by the prepared callback.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * Whether the view has been told to use the ijk player for every video it opens from now on.
+     */
+    private boolean ijkForced;
+    /**
+     * Whether a playback error of the current video may still be answered by reloading it with the
+     * ijk player. Granted at most once per video.
+     */
+    private boolean ijkRetryAllowed;
     private float volume = 1.0f;
 
     VideoViewWrapper(RelativeLayout wrapperVideoInTraining,
@@ -88,18 +111,21 @@
     }
 
     void pauseVideo() {
+        playWhenPrepared = false;
         if (videoState == LOOPING_STATE) {
             pauseAndRecord();
         }
     }
 
     void onPauseOpen() {
+        playWhenPrepared = false;
         if (videoState == LOOPING_STATE) {
             pauseAndRecord();
         }
     }
 
     void changeToIjk() {
+        ijkForced = true;
         videoViewInTraining.setForceToUseIjkPlayer(true);
     }
 
@@ -112,6 +138,7 @@
     }
 
     void startVideo() {
+        playWhenPrepared = true;
         if (videoState == PAUSE_STATE) {
             videoViewInTraining.start();
             videoState = LOOPING_STATE;
@@ -141,6 +168,8 @@
     }
 
     void stopPlayback() {
+        // A late error must not bring a stopped video back by reloading it.
+        ijkRetryAllowed = false;
         videoViewInTraining.stopPlayback();
     }
 
@@ -166,17 +195,33 @@
         keepAlertDialog.show();
     }
 
+    /**
+     * Loads the current video of baseData. The flag is only the first play or pause request for
+     * it: pauseVideo, onPauseOpen and startVideo override it, also while the video is loading.
+     */
     void updateVideoViewAndStart(boolean startWhenPrepared) {
+        videoPath = baseData.getCurrVideoPath();
+        videoDefaultHash = baseData.getCurrVideoHash();
+        playWhenPrepared = startWhenPrepared;
+        // A video opened with the ijk player has no other player left to fall back to.
+        ijkRetryAllowed = !ijkForced;
+        loadVideo();
+    }
+
+    /**
+     * Hands videoPath to the view and installs the callbacks. Used for the first load of a video
+     * and for its reload with the ijk player, so it leaves the latest request untouched.
+     */
+    private void loadVideo() {
         // Neutral state until the prepared callback runs, so pause and start calls made while
-        // loading are ignored.
+        // loading are only recorded and do not reach the view.
         videoState = OTHER_STATE;
-        String videoPath = baseData.getCurrVideoPath();
-        String videoDefaultHash = baseData.getCurrVideoHash();
         videoViewInTraining.setVideoPath("file://" + videoPath);
-        // On prepare, either starts and marks looping or pauses and marks paused. Non-full videos
-        // loop in the player, while full videos post a GroupPlayFinishEvent on completion instead.
+        // On prepare, follows the latest request: either starts and marks looping or pauses and
+        // marks paused. Non-full videos loop in the player, while full videos post a
+        // GroupPlayFinishEvent on completion instead.
         videoViewInTraining.setOnPreparedListener(player -> {
-            if (startWhenPrepared) {
+            if (playWhenPrepared) {
                 videoViewInTraining.start();
                 videoState = LOOPING_STATE;
             } else {
@@ -184,27 +229,51 @@
             }
             if (!baseData.isFullVideo()) {
                 player.setLooping(true);
+            } else {
+                // Reloading would send a full video back to its beginning, so from here on its
+                // errors go to the dialog.
+                ijkRetryAllowed = false;
             }
         });
         videoViewInTraining.setOnErrorListener((player, what, extra) -> {
-            // The message is chosen by checking the file: first a missing file, then an MD5
-            // mismatch against the stored hash, where the broken file is also deleted, else a
-            // generic playback error. Returning true marks the error as handled.
-            File video = new File(videoPath);
-            if (!video.exists()) {
-                showErrorDialog(RR.getString(R.string.video_not_found));
-            } else if (!FileUtils.isFileExistAndMD5Checked(videoPath, videoDefaultHash)) {
-                showErrorDialog(RR.getString(R.string.video_file_broken));
-                FileUtils.deleteFileSafely(video);
-            } else {
-                showErrorDialog(RR.getString(R.string.error_occur_while_playing));
-            }
+            handlePlaybackError();
+            // Returning true marks the error as handled.
             return true;
         });
         if (baseData.isFullVideo()) {
             videoViewInTraining.setOnCompletionListener(player ->
                     EventBus.getDefault().post(new GroupPlayFinishEvent()));
         }
+    }
+
+    /**
+     * Checks the file first: a missing file and an MD5 mismatch against the stored hash each have
+     * their own message, and the broken file is also deleted. With an intact file the player is
+     * at fault, so the video is reloaded with the ijk player if that is still allowed, and only
+     * otherwise is the generic playback error shown.
+     */
+    private void handlePlaybackError() {
+        File video = new File(videoPath);
+        if (!video.exists()) {
+            showErrorDialog(RR.getString(R.string.video_not_found));
+        } else if (!FileUtils.isFileExistAndMD5Checked(videoPath, videoDefaultHash)) {
+            showErrorDialog(RR.getString(R.string.video_file_broken));
+            FileUtils.deleteFileSafely(video);
+        } else if (ijkRetryAllowed) {
+            reloadWithIjk();
+        } else {
+            showErrorDialog(RR.getString(R.string.error_occur_while_playing));
+        }
+    }
+
+    /**
+     * Uses up the single retry of the current video. The ijk player stays selected for the videos
+     * that follow.
+     */
+    private void reloadWithIjk() {
+        ijkRetryAllowed = false;
+        changeToIjk();
+        loadVideo();
     }
 
     /**
